The final-grades test packs everything into one long method. The grade-cell collection loop, the tint lookups and the expanded and collapsed conditions are all written inline. The row under test is the hard-coded index 7, even though the test means "the last subject". The collapsed condition is spelled differently from the expanded one and never checks that the table itself considers the row collapsed.

I want the test to read as a short sequence of screen states, with the row taken from the subject list. The expand/collapse cycle should be pinned more tightly: one line before the first tap, and not expanded in the table after the second.

Today the test method does everything in place. It builds a list of grade-cell strings with an inline loop over the children of `rvGrades`, joining each child's texts. It then compares that list to sixteen expected values and compares two tints, each fetched with `Views.tint(Views.markTile(table.binding.rvGrades, ...))`. Finally it casts `rvSubjects.getChildAt(7)` to a `TextView` named `art`. It taps it and polls a three-part expanded condition. Then it taps again and polls a two-part collapsed condition.

The awkwardness is mostly in that last block. The index 7 is a second copy of a fact the test already states: the subject list has eight entries and the last one is the long name. If a subject is added to the fixture, the list changes but the 7 does not, and the test silently exercises the wrong row. The expanded and collapsed conditions are also asymmetric. Expanded checks `maxLines`, `table.isRowExpanded(7)` and the laid-out height. Collapsed checks only `maxLines == 1` and `getHeight() == table.rowHeight`, so a table that restored the view but forgot its own expanded flag would still pass.

I plan to pull the repeated pieces into small private static helpers next to the test. `gradeCells` does the child loop and returns the joined strings, and it takes over the comment about empty cells. `tileTint` wraps the mark-tile lookup. It returns `Object`, so the `assertNotEquals` compares boxed or plain values by `equals`. That gives the same verdict as today whether `Views.tint` yields a primitive or an object. `subjectName` fetches the row's `TextView`. `isExpanded` and `isCollapsed` state the two row states as single predicates over a table and a row index. The row index becomes `subjects.size() - 1`, which is 7 for the current eight subjects, so the exercised row is unchanged.

I prefer this over simply renaming `art` or keeping one cached `TextView`. The predicates are what the test is really about, and giving them names makes the tap sequence read as "collapsed, tap, expanded, tap, collapsed". Fetching the child inside each predicate, rather than capturing it once, costs nothing here. With the `h3000dp` qualifier all eight rows are laid out, so child 7 stays the same view. I also avoid folding the two predicates into one parameterised method. The expanded height depends on the text layout while the collapsed height depends on `rowHeight`, and a boolean switch between them would read worse than two short methods.

The test is allowed to sharpen but not loosen, so two checks tighten. `isCollapsed` also requires `!table.isRowExpanded(row)`, mirroring the expanded predicate. I also poll `isCollapsed` once before the first tap. The existing comment says collapsing sets `maxLines` "back" to 1 and the height "back" to `rowHeight`, which assumes that is the starting state, and now that assumption is asserted instead of implied. It is wrapped in the same `Screens.until` with 3000 ms as the other row checks, so a late first layout does not make it flaky.

Every existing check remains. The subject order, the period headers `I` and `II`, the sixteen-entry cell list and the tint inequality stay the same. So do the expanded condition of `Integer.MAX_VALUE` lines with height equal to layout height plus top and bottom padding, and the collapsed `maxLines == 1` with height equal to `table.rowHeight`. The note that the 16 cells match 8 subjects times 2 periods stays beside the cell assertion, where it explains the expected list.

Take the current fixture as an example. `gradeCells(table)` yields the same list the loop produced: "4", "4", "4", "5", "5", "5", "5", then blanks, a "4" at position eleven, and blanks to sixteen entries. `last` is 8 − 1 = 7, so the "Изобразительное искусство" row is still the one tapped. Suppose a ninth subject were appended to the list. Today the test would still tap row 7 and would expand whatever sits there. With the new lines it taps row 8, the actual last name. Suppose instead the table reset the view's lines and height on collapse but left its row flagged as expanded. Today that passes; with the new predicate the final poll fails.

The `ArrayList` import and the `TextView` import both stay in use inside the helpers. No other file refers to this test class, so the new private methods are safe to add.

@@ -50,20 +50,47 @@
         List<String> subjects = List.of("Математика", "Русский язык", "Английский язык", "Литература", "Физкультура", "История", "Биология", "Изобразительное искусство");
         assertTrue(Screens.until(() -> Views.texts(table.binding.rvSubjects).equals(subjects), 10000));
         assertEquals(List.of("I", "II"), Views.texts(table.binding.rvPeriods));
+        // The 16 cells match 8 subjects times 2 periods.
+        assertEquals(List.of("4", "4", "4", "5", "5", "5", "5", "", "", "", "4", "", "", "", "", ""), gradeCells(table));
+        assertNotEquals(tileTint(table, "4"), tileTint(table, "5"));
+
+        // The last subject starts on one line, expands to the whole name laid out in it, and a
+        // second tap brings it back to one line.
+        int last = subjects.size() - 1;
+        assertTrue(Screens.until(() -> isCollapsed(table, last), 3000));
+        subjectName(table, last).performClick();
+        assertTrue(Screens.until(() -> isExpanded(table, last), 3000));
+        subjectName(table, last).performClick();
+        assertTrue(Screens.until(() -> isCollapsed(table, last), 3000));
+    }
+
+    /**
+     * Joins each grade cell's texts into one string, which is empty for a cell without a mark.
+     */
+    private static List<String> gradeCells(FinalGradesTableView table) {
         List<String> cells = new ArrayList<>();
-        // Each grade cell's texts are joined into one string, which is empty for a cell without a
-        // mark. The 16 cells match 8 subjects times 2 periods.
         for (int i = 0; i < table.binding.rvGrades.getChildCount(); i++) cells.add(String.join("", Views.texts(table.binding.rvGrades.getChildAt(i))));
-        assertEquals(List.of("4", "4", "4", "5", "5", "5", "5", "", "", "", "4", "", "", "", "", ""), cells);
-        assertNotEquals(Views.tint(Views.markTile(table.binding.rvGrades, "4")), Views.tint(Views.markTile(table.binding.rvGrades, "5")));
+        return cells;
+    }
 
-        // The expanded row is as tall as the whole name laid out in it; a second tap brings it back to one line.
-        TextView art = (TextView) table.binding.rvSubjects.getChildAt(7);
-        art.performClick();
-        assertTrue(Screens.until(() -> art.getMaxLines() == Integer.MAX_VALUE && table.isRowExpanded(7)
-                && art.getHeight() == art.getLayout().getHeight() + art.getTotalPaddingTop() + art.getTotalPaddingBottom(), 3000));
-        art.performClick();
-        // Collapsing sets maxLines back to 1 and the height back to the table's rowHeight.
-        assertTrue(Screens.until(() -> art.getMaxLines() == 1 && art.getHeight() == table.rowHeight, 3000));
+    private static Object tileTint(FinalGradesTableView table, String mark) {
+        return Views.tint(Views.markTile(table.binding.rvGrades, mark));
+    }
+
+    private static TextView subjectName(FinalGradesTableView table, int row) {
+        return (TextView) table.binding.rvSubjects.getChildAt(row);
+    }
+
+    /** The row shows every line of its name and is as tall as that laid-out text. */
+    private static boolean isExpanded(FinalGradesTableView table, int row) {
+        TextView name = subjectName(table, row);
+        return name.getMaxLines() == Integer.MAX_VALUE && table.isRowExpanded(row)
+                && name.getHeight() == name.getLayout().getHeight() + name.getTotalPaddingTop() + name.getTotalPaddingBottom();
+    }
+
+    /** Collapsed means maxLines is 1, the table no longer marks the row expanded and the height is the table's rowHeight. */
+    private static boolean isCollapsed(FinalGradesTableView table, int row) {
+        TextView name = subjectName(table, row);
+        return name.getMaxLines() == 1 && !table.isRowExpanded(row) && name.getHeight() == table.rowHeight;
     }
 }
